The forgotten-access-code test follows the whole path from the lock to the main screen, but only looks at the stored access code after the e-mail code has been typed. If the access code were dropped earlier, for example as soon as the forgotten-code link is tapped, the test would not say so. Please make the tests pin down that the access code stays set until the complete e-mail code has been entered, including when the user leaves the e-mail form or the verification screen, or types only part of the code. The existing checks should all remain.

The forgotten-code test stores the access code "1234" and a user with an e-mail, starts the host, clicks the lock's title view, fills in the e-mail form, and types the code the server last issued. Right after typing, it waits with waitUntil { PrefsUtil.getAccessCode() == null }. That is the first time in this path that the stored access code is read, so the test covers the drop itself but not the moment at which the drop happens.

The cause is that the wait is satisfied by null, no matter when the value became null. Suppose the click on titleTextView already cleared the access code. Then getAccessCode() is null before Steps.type runs, the wait is true on its first evaluation, and no check along the way objects. What should be a wait for a result turns into a condition that was met several screens earlier.

The direct remedy is to compare the access code with "1234" just before the e-mail code is typed. With the same imagined early drop, the comparison expects "1234", gets null and fails at that point. With the intended behaviour it gets "1234" and the test goes on as today. It also gives the later wait its meaning back, because the value is then known to have been set immediately before typing. I assume that getAccessCode() returns what setAccessCode stored unchanged; it probably does, but this is worth checking on the first run.

One comparison in the full path is not enough, because that path always ends in success. The cases that matter to a user are the ones that stop part-way: leaving the e-mail form, leaving the verification screen, and typing an incomplete code. Each deserves its own test, so that a failure names the step that broke. All three need the same opening steps, and copying these into every test would make four versions of a long sequence. I therefore turn the existing lines, where they stand, into two private functions: openEmailForm goes as far as the form, and openCodeScreen continues to the verification screen. The steps and their order stay as they are, including the wait for the next screen to start.

Checking that something has not happened is harder than checking that it has, since a drop posted to the main thread could run just after the assertion. For that reason assertAccessCodeKept idles the main looper before it compares the value. This covers posted main-thread work, but not a reply still on its way from the server, so I do not claim more than that in its comment.

For the e-mail form, the test types the address, finishes the activity without clicking the button, and expects the access code to be kept. It also expects server.lastCode for that address to be null, since no code has been requested. This relies on each test beginning with a server that has issued nothing, which OwnServerTest probably provides. Similarly, the new tests end with the access code still set, so I have to check that the base class clears the preferences between tests.

For the incomplete code I take the issued code and drop its last character. If the server had issued "482913", the full path would type "482913" as before, and the new test would type "48291". The expected result is that the access code is still "1234" and that Steps.startedName() is null, meaning that no further screen has been started. That expectation fits the full path, where the next name fetched after typing is MainActivity, so nothing else is waiting between the verification screen and the main screen.

I considered a test with a complete but wrong code as well and decide against it here. Such a code would probably be sent to the server and refused, and the test would have to know when the refusal has arrived. The lines I work with offer no such signal: waitUntil needs a condition that becomes true, while here everything is supposed to stay the same. An assertion made too early would pass without proving anything, which is the very weakness I am removing.

Two comments have to follow the new structure. The header counts the tests and calls the toast check the third, which is no longer right once three tests stand before it, so it describes the new ones and calls the toast check the last. The comment above setAccessCode speaks of the last assertions expecting the code to be gone; inside openEmailForm it should instead say that the value is the one assertAccessCodeKept expects. No import is needed, because Looper, shadowOf and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash chooser and the access-code lock, driven through Steps, which
  * opens activities and fetches the one now shown. The first test signs in as a tourist from the
  * chooser. The second follows the lock's forgotten-code link through the e-mail form and the
- * verification screen, typing the code the test server last issued for that address. The third
+ * verification screen, typing the code the test server last issued for that address. The next
+ * three stop part-way along that path and check that the access code is still set. The last one
  * checks that destroyed code screens show no toast when the app goes to the background and back.
  */
 package com.nortalor.flome.ui.splash
@@ -41,27 +42,69 @@
         assertEquals(InitUserInfoActivity::class.java.name, Steps.openedName())
     }
 
-    @Test
-    fun aForgottenAccessCodeIsDroppedAfterTheEmailCode() {
-        // The stored user has the same e-mail as the one typed below, and the access code set here
-        // is the one the last assertions expect to be gone.
+    /** Starts the app locked and follows the lock's forgotten-code link to the e-mail form. */
+    private fun openEmailForm(): EMailLoginActivity {
+        // The stored user has the same e-mail as the one the tests type, and the access code set
+        // here is the one assertAccessCodeKept expects.
         PrefsUtil.setAccessCode("1234")
         PrefsUtil.setUserInfo(UserInfo(1L, email = "c@example.org", username = "c"))
         Steps.host()
         // The app locks itself on start; the lock's "forgot" link leads to the e-mail code.
         Steps.opened<AccessCodeActivity>().binding.titleTextView.performClick()
-        val email = Steps.opened<EMailLoginActivity>()
+        return Steps.opened<EMailLoginActivity>()
+    }
+
+    /** Goes on from the e-mail form to the verification screen, after asking for an e-mail code. */
+    private fun openCodeScreen(): VerificationCodeActivity {
+        val email = openEmailForm()
         email.binding.etEmail.setText("c@example.org")
         email.binding.button.performClick()
         // The code request finishes after the click has returned, so the test waits for the next
         // screen to start before taking it.
         waitUntil { Steps.startedName() != null }
-        val codeScreen = Steps.opened<VerificationCodeActivity>()
+        return Steps.opened<VerificationCodeActivity>()
+    }
+
+    /** Runs the work posted to the main thread first, so that a drop waiting there is noticed. */
+    private fun assertAccessCodeKept() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1234", PrefsUtil.getAccessCode())
+    }
+
+    @Test
+    fun aForgottenAccessCodeIsDroppedAfterTheEmailCode() {
+        val codeScreen = openCodeScreen()
         assertTrue(codeScreen.binding.firstText.text.contains("c@example.org"))
+        // Asking for the e-mail code must not drop the access code; only typing it may.
+        assertAccessCodeKept()
         Steps.type(codeScreen.binding.codeView, server.lastCode("c@example.org")!!)
         waitUntil { PrefsUtil.getAccessCode() == null }
         assertEquals(MainActivity::class.java.name, Steps.openedName())
         assertNull(PrefsUtil.getAccessCode())
+    }
+
+    @Test
+    fun leavingTheEmailFormKeepsTheAccessCodeAndAsksForNoEmailCode() {
+        val email = openEmailForm()
+        email.binding.etEmail.setText("c@example.org")
+        email.finish()
+        assertAccessCodeKept()
+        assertNull(server.lastCode("c@example.org"))
+    }
+
+    @Test
+    fun leavingTheVerificationScreenKeepsTheAccessCode() {
+        openCodeScreen().finish()
+        assertAccessCodeKept()
+    }
+
+    @Test
+    fun anIncompleteEmailCodeKeepsTheAccessCode() {
+        val codeScreen = openCodeScreen()
+        // One character short of the issued code, so the screen must go on waiting for the rest.
+        Steps.type(codeScreen.binding.codeView, server.lastCode("c@example.org")!!.dropLast(1))
+        assertAccessCodeKept()
+        assertNull(Steps.startedName())
     }
 
     @Test
